Two list adapters that share a LoaderManager and use the same selection text, but differ in selection arguments, tables, sort order or row limit, currently knock each other out: building the second one destroys the first one's loader, and the first list goes empty. Each distinct query should have a loader of its own, so such lists can sit side by side and both keep their rows. Building an adapter again for exactly the same query should still replace the earlier loader, and the query that is run must not change.

The fault is in how the adapter names its loader. In init, mLoaderId is simply mSelection.hashCode(), and the next statements call destroyLoader and then initLoader with that number. The selection is only one of the values handed to RawCursorLoader in onCreateLoader: the tables in mBase, the arguments in mSelectionArgs and the sort clause with its limit also decide which rows come back, yet none of them reaches the id.

That matters because a LoaderManager holds one loader per id. When a second adapter arrives with the same selection text, its destroyLoader call hits the first adapter's loader. If that loader has already delivered, the manager calls onLoaderReset on the first adapter, which swaps in a null cursor, sets mCount to 0 and abandons the loader. Nothing starts it again, so the first list stays empty while the second one fills. If the first loader has not delivered yet, its rows never arrive.

A concrete pair shows it. Take the selection "level = ?", no tables, sort "rating DESC" and limit 10, once with the argument "1" and once with "2". Under the present lines both ids are the hash of "level = ?", so they are equal and the second adapter evicts the first. Parameterised selections are exactly the style that selectionArgs encourages, so this clash is easy to walk into. Two lists with the same arguments but limits of 10 and 20 collide in the same way.

The repair is to derive the id from everything that goes into the query. I build a text key that starts with the selection and continues with the arguments, the tables and the final sort clause, and take its hashCode. For the pair above the keys are "level = ?|1|1:1|0|20:rating DESC LIMIT 10" and the same text with "1:2" in place of "1:1". They differ in a single character, and with the way String.hashCode multiplies by 31, two strings of equal length that differ in one character always hash differently. The two adapters therefore get separate loaders.

I consider combining the separate hashes instead, with Arrays.hashCode for the arguments and the tables and a factor of 31 between the parts. It is shorter, but it overlaps the parts numerically: a step of one in the last character of the final argument can weigh exactly as much as a step of one a few characters into the sort clause, so a change in an argument can cancel a change in a limit. Small numbers are just what arguments and limits contain. In one continuous key each character has its own position, and that easy cancellation goes away.

The key also has to keep its pieces apart. Plain concatenation would make the arguments "1", "23" look like "12", "3", so each piece carries its length in front and each array carries its element count. A null element is written as a dash with no length, which keeps it distinct from the literal text "null". A null array and an empty one both count as zero; neither supplies any value, so I am content for them to share an id.

Another option is to give every adapter instance a fresh number from a counter. That would separate even identical queries, but it breaks what the destroy call is there for: after the screen is recreated, the new adapter would get a new number and the loader left by the old one would linger in the manager. An id computed from the query gives the same number each time, so a rebuilt adapter still finds its predecessor, destroys it and starts afresh. Small sequential numbers could also meet ids that other code on the same manager uses.

The sort clause needs some care. Today onCreateLoader appends the limit to mSorting on the spot. If the id hashed mSorting and mLimit separately, limits of 0 and -1 would get different ids although neither adds a LIMIT clause. I move that composition into one small method, so the id and the loader use the same string. Its result is the same as before: "rating DESC" with limit 10 gives "rating DESC LIMIT 10", and without a positive limit the sort passes through unchanged, null included. A null sort with a positive limit still produces text beginning with "null"; that oddity is a separate question and I leave it alone.

A null selection fails today with a NullPointerException from mSelection.hashCode(). I keep that by starting the key with new StringBuilder(mSelection), which throws the same exception for a null String. Accepting null might be reasonable, but it depends on what RawCursorLoader does with it, and it has nothing to do with the clash.

There is one consequence to accept openly. A screen that discards its adapter and builds another with the same selection but new arguments gets the old loader destroyed today as a side effect. With distinct ids, the old loader stays in the manager until the manager itself is torn down, as already happens when the selection text differs. The adapter cannot tell a replaced sibling from one that is still on screen, so it should not guess. It still has to be checked whether any screen rebuilds adapters often enough for that to matter.

Order of initialisation matters as well. The id now reads mSelectionArgs, mBase, mSorting and mLimit, so all of them must hold their values before it is computed. In init, mBase is assigned just above; the others have to be set by the constructor before it calls init, which I check as part of this. onCreateLoader runs from initLoader and already relies on the same fields, so this is no new demand.

For callers little moves. mLoaderId is private, the new methods are private too, and ContentRawGridAdapter extends this class and works through the getters and the cursor, none of which are touched. Only code that computes selection.hashCode() itself to reach the loader would notice. That is improbable, but a search for destroyLoader and getLoader calls is worth the minute it takes.

An int id can never be perfectly unique. Two unrelated keys may still share a hash, and then the old eviction happens for that pair. Ruling it out would need a process-wide table from key to id, with shared state that grows with each new query. For the handful of lists that plausibly live on one manager, I judge that out of proportion. Two adapters with exactly the same query also still share an id, and the later one wins; that is the intended replacement.

Tests should put two adapters on one LoaderManager. With the same selection and the arguments "1" and "2", both should report their own row counts after loading, and the first must receive no reset. The same check belongs on limits 10 and 20, on different sorts and on different tables. A third case builds the same query twice and expects the first adapter to be emptied and the second to load. A last one pins the sort string passed to the loader for limits of 10, 0 and -1, so that the shared method cannot drift from today's query.

@@ -2,7 +2,9 @@
  * Runs a raw SQL query through RawCursorLoader over the app's shared SQLiteOpenHelper, using the
  * tables, selection, arguments, sort order and optional row limit given to the constructor, and
  * binds each row through one of three abstract item initialisers. Each construction destroys and
- * restarts the loader keyed by the selection's hash, and onLoadFinished swaps in the new cursor.
+ * restarts the loader keyed by a hash of the whole query (selection, arguments, tables, sort order
+ * and limit), so lists with different queries can share one LoaderManager. onLoadFinished swaps in
+ * the new cursor.
  * Column getters look up a column by name on first use and cache its index in a field shared
  * across later cursors. getOnThumbnailClick builds listeners that resolve the tapped content id
  * and open a video or the reader after network, storage, offline-status and subscription checks.
@@ -121,6 +123,11 @@
     protected int mCount;
 
     private LoaderManager mManager;
+    /**
+     * Identifies this adapter's query within mManager. Adapters with the same query get the same
+     * id, and adapters whose queries differ in any part get different ids, barring a hash
+     * collision.
+     */
     private int mLoaderId;
 
     private String mSelection = null;
@@ -164,14 +171,66 @@
         mBase = uris;
         mManager = loaderManager;
 
-        // The loader id is the selection's hashCode, so the selection must be non-null.
-        mLoaderId = mSelection.hashCode();
+        // The id is computed from the whole query, so the tables, selection, arguments, sort order
+        // and limit must all be set before this line.
+        mLoaderId = createLoaderId();
         mListAQuery = new AQuery(activity);
 
         // Destroying first makes initLoader create a fresh loader with this adapter's query,
-        // instead of reusing one left by an earlier adapter with the same selection.
+        // instead of reusing one left by an earlier adapter with the same query. Loaders of
+        // adapters with other queries are left running.
         loaderManager.destroyLoader(mLoaderId);
         loaderManager.initLoader(mLoaderId, null, this);
+    }
+
+    /**
+     * Hashes a text key made of every value that decides which rows the loader returns. The
+     * selection alone is not enough: "level = ?" with the argument "1" and with the argument "2"
+     * are two queries and need two loaders.
+     */
+    private int createLoaderId() {
+        // The selection must be non-null; this constructor throws for a null String.
+        StringBuilder key = new StringBuilder(mSelection);
+        appendKeyParts(key, mSelectionArgs);
+        appendKeyParts(key, mBase);
+        appendKeyPart(key, buildSortOrder());
+        return key.toString().hashCode();
+    }
+
+    /**
+     * Appends the number of parts and then each part. A null array counts as an empty one.
+     */
+    private static void appendKeyParts(StringBuilder key, Object[] parts) {
+        int count = parts == null ? 0 : parts.length;
+        key.append('|').append(count);
+        for (int i = 0; i < count; i++) {
+            appendKeyPart(key, parts[i]);
+        }
+    }
+
+    /**
+     * Appends one part with its length in front, so that "1", "23" and "12", "3" give different
+     * keys. A null part becomes a dash, which no text part can produce.
+     */
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (part == null) {
+            key.append("|-");
+            return;
+        }
+        String text = part.toString();
+        key.append('|').append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * The loader takes no separate limit, so it is appended to the sort clause: sort "rating DESC"
+     * with limit 10 becomes "rating DESC LIMIT 10". Without a positive limit the sort order is
+     * returned as it was given.
+     */
+    private String buildSortOrder() {
+        if (mLimit > 0) {
+            return mSorting + " LIMIT " + mLimit;
+        }
+        return mSorting;
     }
 
     public AQuery getListAQuery() {
@@ -423,13 +482,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // The loader takes no separate limit, so it is appended to the sort clause: sort "rating
-        // DESC" with limit 10 becomes "rating DESC LIMIT 10".
-        String sortOrder = mSorting;
-        if (mLimit > 0) {
-            sortOrder = sortOrder + " LIMIT " + mLimit;
-        }
-        return new RawCursorLoader(mContext, mDb, mBase, mSelection, mSelectionArgs, sortOrder);
+        // createLoaderId hashes these same query values; anything that is added to the query here
+        // has to be added to the id as well.
+        return new RawCursorLoader(mContext, mDb, mBase, mSelection, mSelectionArgs, buildSortOrder());
     }
 
     @Override
@@ -446,6 +501,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // Besides the manager's own teardown, this runs when a newer adapter with the same query
+        // takes over the loader id.
         // Dropping the cursor and zeroing the count leaves getCount at 0 until a new load
         // finishes.
         swapCursor(null);
